The callbacks of `rewardForCycleAdWatch` follow no common rule. Success runs in a separate main-thread scope, so it can arrive after the function has returned or its caller was cancelled. Failure and progress run on whatever thread collects, and progress turns off before the failure callback for a thrown error but after it for a bad response. Screens cannot rely on any of this. All callbacks should run on the main thread as part of the calling coroutine: progress on, then the outcome, then progress off. After cancellation only progress off is still reported, and an exception from the success callback reaches the caller.

The success callback is the odd one out today. It goes through `MainScope().launch`, which creates a new scope that nothing holds or cancels. The collector does not wait for that coroutine, so `rewardForCycleAdWatch` can return before success has been delivered. If the calling coroutine is cancelled in between, the callback still runs, possibly against a screen that is gone. The other callbacks are invoked directly, so they run on whichever dispatcher the caller collects on.

The order is uneven as well. `onCompletion` sits above `catch`, so for a thrown error the completion action runs first and the failure callback second. For a response that is rejected inside `collect`, the failure callback runs while the flow is still active, and progress turns off afterwards. For success there is no guaranteed order at all, because the launched coroutine competes with the completion of the flow.

Take a repository call that throws an `IOException`. The present calls are progress `true`, progress `false`, failure. With a response whose code is 500 they are progress `true`, failure, progress `false`. Under the new lines both inputs give progress `true`, failure, progress `false`. A 200 response with data gives progress `true`, success, progress `false`, and the function returns only after all three calls.

I get the order by placing `onCompletion` below `catch`. A caught error then counts as normal completion once the failure callback has returned, and the completion action runs last. `onCompletion` also observes exceptions and cancellation from the collector below it, so progress still turns off in those cases. The alternative is to store the outcome and report it after `collect` returns, with progress off first. That would drop all but the last result if the flow ever emits more than once, whereas the chosen order keeps one report per emission and matches what rejected responses already do.

For the thread I wrap each callback in `withContext(Dispatchers.Main.immediate)`. Unlike a launched coroutine, `withContext` suspends the caller until the block is done and belongs to the caller's job. I prefer `immediate` to plain `Dispatchers.Main` because a caller that is already on the main thread then runs the callback in place instead of waiting for another pass of the message loop. A view model's coroutine is probably the usual caller, so progress should appear as promptly there as it does now.

Cancellation needs one special case. `withContext` throws at once in a cancelled coroutine, which is right for success and failure, because nobody is waiting for them any more. For progress off it would be a regression, since the direct call in `onCompletion` runs today even after cancellation. I therefore add `NonCancellable` to that one context. A reward that has already been written through `LocalDataHelper.setUserDetail` stays saved, because that call still comes before the success callback and does not depend on it.

Exceptions from the callbacks take a different route. A throwing success callback currently fails inside the detached scope, and now it propagates out of `rewardForCycleAdWatch`. `catch` handles only upstream errors, so it does not turn that exception into a failure report. An exception from the final progress call now also reaches the caller, where today it passes through `catch` and triggers the failure callback. I think both are more honest, but callers that wrap this function should be checked. The header comment has to state the thread, the order and the cancellation rule, and the comment that says success is posted has to change.

A test should replace the main dispatcher and record the callbacks in one list. It should pin the same sequence for a thrown error, a code 500 response and a 200 response without data, and the matching sequence for success. One more case should cancel the caller while the repository is suspended and expect only progress `true` and progress `false`. A last one should collect from a background dispatcher and check that every callback runs on the main one.

@@ -1,9 +1,10 @@
 /*
  * Requests a cycle-ad reward from the repository on the IO dispatcher and reports progress,
- * failure or success through optional callbacks. Progress turns on when collection starts and off
- * on completion, so it also turns off when the flow fails. A thrown error is logged and then
- * reported as a failure. A 200 response that carries data updates the cached user before the
- * success callback runs.
+ * failure or success through optional callbacks. Every callback runs on the main thread, inside the
+ * calling coroutine: progress on first, then failure or success, then progress off. Progress also
+ * turns off when the flow fails or the caller is cancelled, but no outcome is reported after
+ * cancellation. A thrown error is logged and then reported as a failure. A 200 response that
+ * carries data updates the cached user before the success callback runs.
  */
 package com.velvera.afkreward.ui.home
 
@@ -15,11 +16,11 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 suspend fun MonetizationViewModel.rewardForCycleAdWatch(
     params: HashMap<String, Any>,
@@ -29,14 +30,22 @@
 ) {
     UserRepository.getCyclicAdsReward(params, Dispatchers.IO)
         .onStart {
-            onProgressCallback?.invoke(true)
-        }
-        .onCompletion {
-            onProgressCallback?.invoke(false)
+            withContext(Dispatchers.Main.immediate) {
+                onProgressCallback?.invoke(true)
+            }
         }
         .catch {
             ViewUtil.printLog("Error", it.message.toString())
-            onFailureCallback?.invoke()
+            withContext(Dispatchers.Main.immediate) {
+                onFailureCallback?.invoke()
+            }
+        }
+        // Kept below catch, so that progress turns off after the failure callback as well.
+        .onCompletion {
+            // NonCancellable lets progress turn off even when the caller has been cancelled.
+            withContext(NonCancellable + Dispatchers.Main.immediate) {
+                onProgressCallback?.invoke(false)
+            }
         }
         .collect {
             // A null response or any code other than 200 goes to failure, and so does a 200
@@ -57,17 +66,21 @@
 
                     LocalDataHelper.setUserDetail(data)
 
-                    // The success callback is posted to the main thread only after the cache has
-                    // been saved.
-                    MainScope().launch {
+                    // The success callback runs on the main thread only after the cache has been
+                    // saved, and collection waits for it to return.
+                    withContext(Dispatchers.Main.immediate) {
                         onSuccessCallback?.invoke(it.data)
                     }
                 } else {
-                    onFailureCallback?.invoke()
+                    withContext(Dispatchers.Main.immediate) {
+                        onFailureCallback?.invoke()
+                    }
                 }
 
             } else {
-                onFailureCallback?.invoke()
+                withContext(Dispatchers.Main.immediate) {
+                    onFailureCallback?.invoke()
+                }
             }
         }
 }
